The character counting helpers and the MD5 helper in StringUtil do far more work per call than their jobs need. Counting Chinese characters, letters or digits compiles a regular expression every time, even for a string of a few characters, and the MD5 helper creates a temporary string for each byte of the digest. These are small utilities that may run often on the UI thread, so the waste adds up as garbage and time. Make them cheap to call repeatedly. Every count, every digest string and the failure on a null argument must stay exactly as today.

The three counting methods share one shape: put a regular expression in a local string, compile it, create a matcher, and read off the matches. The compile step depends on nothing in the argument, yet it is paid on every call. For a short name or title, parsing the expression and building its matching structure probably costs much more than scanning the text. The matcher is a further object, and each find call goes through the general matching machinery to answer a question about a single character.

The hex encoding in md5 has a smaller version of the same problem. For every byte it calls Integer.toHexString, which produces a fresh String of one or two characters that is immediately copied into a StringBuilder and dropped. An MD5 digest is 16 bytes, so that is 16 short-lived strings for a result whose length is known beforehand. There is also a branch on i < 16 whose only purpose is to restore the leading zero that toHexString leaves out.

For Chinese characters and letters I do not want a regular expression at all. Both classes are plain ranges written out in the expression: U+4E00 to U+9FA5 in one, a-z and A-Z in the other. A loop over charAt with the same inclusive bounds says exactly the same thing and allocates nothing. Keeping the expressions as shared constants would remove the compile but still leave a matcher per call and the find overhead, which seems pointless when the test is two or four comparisons.

Digits are different, and I treat them differently on purpose. The expression there is \d, so the meaning of the class belongs to the regex engine and is not spelled out as a range. The comment beside it says ASCII only, which is what standard Java documents, but this is an Android program and Android's engine is built on ICU, where \d probably also accepts other decimal digits such as full-width ones. Hard-coding '0' to '9' could therefore change a count on a device. I keep the same expression and compile it once into a constant, which removes the dominant cost without having to settle that question here.

Sharing that constant is safe: a compiled Pattern is immutable and may be used from several threads, while the stateful Matcher is still created per call. The price is that the class compiles one tiny expression when it is first initialised, even if the caller only wants something else. Views and routing code use this class mainly for isEmpty and isNotEmpty, so they pay that once per process. I accept it, since a lazy holder would be more machinery than a two-character expression deserves.

Surrogate pairs are the edge case I want to be sure about in the char loops. The regex engine works on code points, so an emoji or a rare ideograph outside the basic plane is one code point that lies in neither class. In the loops it appears as two chars between U+D800 and U+DFFF, which is above U+9FA5 and far from the ASCII letters, so neither half is counted. The results agree. A null argument fails today when the matcher is created, and it still fails with a NullPointerException when the loop asks for the length. An empty argument gives zero either way.

Take "Ab中文12". The present expressions find 中 and 文 for a Chinese count of 2, A and b for a letter count of 2, and 1 and 2 for a digit count of 2. With the loops, 中 (U+4E2D) and 文 (U+6587) fall inside the range and give 2, the two letters pass the letter comparison and give 2, and the digit count is still 2 because its expression has not changed. The only difference is that no call compiles anything.

For md5 I fill a char array of twice the digest length from a table of the sixteen lowercase hex digits, taking the high four bits first and then the low four. Masking with 0Xff has to stay, because a negative byte would otherwise give a negative index. The digest of "abc" begins with the bytes 0x90 and 0x01. Today 0x90 becomes "90" through toHexString, and 0x01 is below 16, so a '0' is appended before "1". With the table, 0x90 gives indexes 9 and 0, and 0x01 gives 0 and 1, so the text is "9001" both ways and the padding needs no branch.

The way the input bytes are obtained is a separate matter. getBytes() follows the platform default charset, and digests may already be compared with stored or remote values, so I leave that call alone. The order of the digits and their lowercase form must also stay fixed for the same reason. The overview comment that says the counting is done with regular expressions becomes only partly true, so it needs new wording, and so does the remark that the Chinese pattern is compiled on every call.

Tests should pin down the results, not the speed. I would check the range ends U+4E00 and U+9FA5 and their outside neighbours U+4DFF and U+9FA6, and for letters the characters next to the ranges: '@', '[', '`' and '{'. A string with an emoji should add nothing to either count, and null should still throw. For md5, "abc" must give 900150983cd24fb0d6963f7d28e17f72, which covers both a leading zero and bytes with the top bit set. How often the counters really run still has to be checked at their callers; input length checks while typing are probably the typical case.

@@ -1,5 +1,5 @@
 /*
- * String helpers that count character classes with regular expressions and shorten large counts
+ * String helpers that count character classes in one pass over the text and shorten large counts
  * for display with Chinese unit words. They also hex-encode an MD5 digest. getUnitSuffix and
  * getUnitDivisor share the same thresholds and work as a pair: the divisor gives the number shown
  * before the suffix. Emptiness checks defer to StringUtils, so whitespace-only strings count as
@@ -21,37 +21,40 @@
  */
 public class StringUtil {
 
+    // Compiled once; a Pattern is immutable and can be shared between threads.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
+    // Lowercase digits indexed by the value of a half byte. Never written to.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static int countChineseChars(String sub) {
-        // Counts characters in the range U+4E00 to U+9FA5. The pattern is compiled on every call,
-        // and a null argument throws.
-        String pattern = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(sub);
+        // Counts characters in the range U+4E00 to U+9FA5, both ends included. Surrogates lie
+        // outside the range, so comparing single chars is enough. A null argument throws.
         int count = 0;
-        while (m.find()) {
-            count++;
+        for (int i = 0, n = sub.length(); i < n; i++) {
+            char c = sub.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                count++;
+            }
         }
         return count;
     }
 
     public static int countLetters(String sub) {
-        String pattern = "[a-zA-Z]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(sub);
-
+        // Counts ASCII letters only. A null argument throws.
         int count = 0;
-
-        while (m.find()) {
-            count++;
+        for (int i = 0, n = sub.length(); i < n; i++) {
+            char c = sub.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                count++;
+            }
         }
         return count;
     }
 
     public static int countDigits(String sub) {
         // \d matches ASCII digits only under Pattern's default flags.
-        String pattern = "\\d";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(sub);
+        Matcher m = DIGIT_PATTERN.matcher(sub);
 
         int count = 0;
 
@@ -161,16 +164,15 @@
             // getBytes() uses the platform default charset, so the digest of non-ASCII input
             // depends on that charset.
             byte[] digester = m.digest(s.getBytes());
-            StringBuilder hashMd5 = new StringBuilder(digester.length * 2);
+            char[] hashMd5 = new char[digester.length * 2];
+            int pos = 0;
             for (byte b : digester) {
                 int i = b & 0Xff;//byte为-128到127有符号数.
-                if (i < 16) {
-                    hashMd5.append('0');//高位补0是为了保证格式
-                }
-                hashMd5.append(Integer.toHexString(i));//16进制数
+                hashMd5[pos++] = HEX_DIGITS[i >> 4];//高4位, 小于16时自然为0
+                hashMd5[pos++] = HEX_DIGITS[i & 0x0f];//低4位
             }
             // The result is 32 lowercase hex characters.
-            return hashMd5.toString();
+            return new String(hashMd5);
         } catch (NoSuchAlgorithmException e) {
             Logger.logError("SkyStringUtil", "环境没有MD5这个方法!!!!");
             // If MD5 is unavailable, the input is returned unhashed.
